When a viewer pauses a finished broadcast, the replayed audience does not pause with it. The robot keeps polling for events and handing out praise on its own clock, so chat runs ahead of the picture and never falls back into step. The only way to silence it is to stop it for good.

PlaybackRobot should offer pause() and resume(). While paused, no new chat or praise should be released. After resuming, the replay should carry on from where it was left, without losing or repeating events. Callers that only start and stop must notice no difference.

The robot replays two timed streams, chat events and praise, and each keeps itself going through delayed messages on one Handler. The event callback queues the next REQUEST_EVENTS message 5000 ms ahead whenever isStop is false, and the praise step queues SEND_PRAISE 1000 ms ahead whenever it begins with isStop false and some praise left and a listener is set. Neither asks whether the video is actually moving. As far as these two loops are concerned, the broadcast plays from start to stop without interruption.

That matters because requestTime is the replay position sent to the server, and it grows by 5 * 1000 on every request. It therefore counts polls, not video progress. Once the video stands still while the polls go on, the two positions separate, and nothing in the event loop brings them together again. The viewer then reads reactions to scenes that have not played yet.

Take a start where the first response comes back almost at once. The first request sends 5000, and the next poll falls at about 5 s and sends 10000. Suppose the viewer pauses at 2 s and returns at 62 s. Today the polls simply continue, and the one at about 60 s has already sent 65000, although the picture is still at 2 s. The chat is then about a minute ahead for the rest of the replay.

With pause() and resume() the same viewer gets a different result. Pausing at 2 s takes the queued poll off the Handler and records that about 3000 ms of its wait are left. Resuming at 62 s queues it again with that remainder, so it runs at about 65 s and sends 10000. That is the same request the robot would have made without the break, shifted by the length of the break.

I keep the remainder instead of polling immediately on resume. An immediate poll would be shorter to write, but every pause and resume would then pull in another five seconds of events, and a viewer who taps the button several times would push the chat ahead again. Waiting a full 5000 ms each time has the opposite fault and lets the chat drift behind. The remainder avoids both, and SystemClock.uptimeMillis() is the clock that Handler delays are measured on, so the subtraction is sound.

Stopping and building a fresh robot is the other route the present interface suggests. It does not work as a pause, because a new robot begins with requestTime at zero and would replay the opening chat. The activity creates a robot, sets a listener, starts it and stops it, and that sequence should go on meaning what it means now. So pausing becomes a state of its own, separate from isStop.

The awkward case is a request that is already on its way when the pause comes. Removing messages does nothing to it, and its callback still arrives. Today the callback would queue the next poll and forward the type 0 events straight away, which would break the pause. Throwing the response away is no answer either, since requestTime has already moved past that window and those events would never be asked for again.

So the callback puts its events into a held list, and one method drains that list only while the robot is not paused. If a response with three type 0 events lands during a pause, the current lines pass all three to the listener at once. With the new lines the three wait, and resume() delivers them in their original order. A response that lands in normal running goes through the same list and is drained on the spot, so an unpaused replay looks as it does now.

I also need to know whether a request is outstanding. If the viewer pauses and resumes before the response arrives, resume() must not queue a poll, because the callback is about to queue one itself. Two queued polls would start two endless chains, and requestTime would advance twice as fast from then on. A flag set just before the request starts and cleared first thing in the callback settles this. When the callback finds the robot paused, it records a full interval as the wait to use on resume.

The listener may itself call pause() from inside a callback. For chat, the drain checks the paused state before each event, so the rest of the batch stays held. The next poll is queued before the events are delivered, as it is today, which means a pause in the middle of a batch can take it off the queue and measure what is left. resume() follows the same order: it queues first and delivers the held events last.

Praise has a similar trap. The next tick is currently queued after the loop that calls addPraise, so a pause made inside that loop would be followed by a freshly queued tick, and a later resume could add a second one. Queuing the tick ahead of the loop removes the problem, because pause() then finds it and removes it. The loop runs on the same thread as the Handler, so the tick still cannot fire before the batch ends. A batch already under way finishes its calls, since its praise has already been subtracted from totalPraise.

On resume, praise waits a whole second instead of a remainder. The batches are random in size and carry no replay position, so a fraction of a second has no meaning there. If no praise is left, the extra tick probably just does nothing. Member results are left alone: they describe who was in the audience and not something that happens at a moment of the video, so a member response that arrives during a pause still reaches the listener.

Misuse should be harmless. pause() does nothing before start, after stop, or when the robot is already paused, and the last of these matters because a second call would otherwise recompute the remainder from a due time that has passed. resume() does nothing unless the robot is paused and not stopped, so a stopped robot cannot be revived by it. I deliberately leave isStop out of the drain: today a batch is forwarded to its end even if the listener stops the robot halfway, and I want that to stay. All this assumes that request callbacks arrive on the Handler's thread, which is probably so but still has to be checked.

Tests should control the clock and the request callback. One should pause at 2 s and check that no poll runs until 3 s after resuming, and that it sends 10000. Another should pause with a request outstanding, deliver three chat events, and expect none before resume() and three in order after it. A third should pause and resume before the response arrives and then count a single poll per interval. Pausing from inside sendMsg and addPraise deserves a case each, and so does a plain start and stop run. Connecting the activity's player controls to the two methods is a separate step.

@@ -4,13 +4,17 @@
  * also releases the stored praise count in small random batches once a second. All timing runs
  * through one Handler bound to the creating thread's Looper. stop sets a flag and empties the
  * queue, and the event callback checks that flag before rescheduling. Set the listener before
- * start, because member results call it without a null check.
+ * start, because member results call it without a null check. pause holds the chat and praise
+ * streams while the video stands still, and resume carries on from the same replay position.
  */
 package tv.garvoza.play.util;
 
 import android.os.Handler;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import tv.garvoza.base.bean.LiveBean;
@@ -53,6 +57,26 @@
      * and so on.
      */
     private long requestTime;
+    private static final int EVENT_INTERVAL = 5 * 1000;
+    private static final int PRAISE_INTERVAL = 1000;
+    private boolean isPaused;
+    /**
+     * True from the start of an event request until its callback arrives. The callback queues the
+     * next poll itself, so resume must not queue one as well.
+     */
+    private boolean eventRequestPending;
+    /**
+     * Uptime at which the queued event poll is due.
+     */
+    private long nextEventTime;
+    /**
+     * Wait that was left before the next event poll when the replay was paused.
+     */
+    private long eventDelayLeft;
+    /**
+     * Events received but not yet passed on, in the order they came.
+     */
+    private final List<PlaybackEventBean> heldEvents = new ArrayList<PlaybackEventBean>();
     private int maxOnLine;
     public int getMaxOnLine() {
         return maxOnLine;
@@ -78,6 +102,41 @@
         handler.removeMessages(REQUEST_EVENTS);
         handler.removeMessages(SEND_PRAISE);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds chat and praise until resume. Events of a request that is still under way are kept and
+     * delivered on resume; member results are not held. Does nothing before start, after stop or
+     * when already paused.
+     */
+    public void pause(){
+        if(liveBean == null || isStop || isPaused){
+            return;
+        }
+        isPaused = true;
+        handler.removeMessages(REQUEST_EVENTS);
+        handler.removeMessages(SEND_PRAISE);
+        if(!eventRequestPending){
+            eventDelayLeft = Math.max(0, nextEventTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused replay. The next event poll waits only for what was left of its interval,
+     * so repeated pausing moves the chat neither ahead of the video nor behind it. Does nothing
+     * unless paused, and cannot revive a stopped robot.
+     */
+    public void resume(){
+        if(isStop || !isPaused){
+            return;
+        }
+        isPaused = false;
+        if(!eventRequestPending){
+            scheduleEvents(eventDelayLeft);
+        }
+        handler.sendEmptyMessageDelayed(SEND_PRAISE, PRAISE_INTERVAL);
+        // Delivered last, so that a listener pausing again finds both messages queued.
+        deliverEvents();
     }
 
     public interface PlaybackRobotListener{
@@ -108,6 +167,8 @@
                 totalPraise -= num;
             }
             if(listener!= null){
+                // Queued before the calls, so that a listener pausing from addPraise removes it.
+                handler.sendEmptyMessageDelayed(SEND_PRAISE, PRAISE_INTERVAL);
                 try{
                     for(int i = 0;i < num;i++){
                         // The listener gets addPraise(num) num times: a batch of 3 makes three
@@ -117,26 +178,45 @@
                 }catch (Exception e){
 
                 }
-                handler.sendEmptyMessageDelayed(SEND_PRAISE, 1000);
+            }
+        }
+    }
+
+    private void scheduleEvents(long delay){
+        nextEventTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(REQUEST_EVENTS, delay);
+    }
+
+    /**
+     * Passes on the held events in order. A listener that pauses halfway leaves the rest held.
+     */
+    private void deliverEvents(){
+        while(!isPaused && !heldEvents.isEmpty()){
+            PlaybackEventBean bean = heldEvents.remove(0);
+            // Only type 0 events are forwarded, as chat text.
+            if (bean.getType() == 0) {
+                sendChatMsg(bean);
             }
         }
     }
 
     private void requestEvents(){
+        eventRequestPending = true;
         new PlaybackEventRequest(){
             @Override
             public void onFinish(boolean isSuccess, String msg, ResponseDataBean<PlaybackEventBean> data) {
+                eventRequestPending = false;
                 if(!isStop) {
                     // The next poll is queued before results are processed, even after a failure,
-                    // so polling keeps going until stop.
-                    handler.sendEmptyMessageDelayed(REQUEST_EVENTS, 5000);
+                    // so polling keeps going until stop. While paused, resume queues it instead.
+                    if (isPaused) {
+                        eventDelayLeft = EVENT_INTERVAL;
+                    } else {
+                        scheduleEvents(EVENT_INTERVAL);
+                    }
                     if (isSuccess && data != null && data.getList() != null && data.getList().size() != 0) {
-                        for (PlaybackEventBean bean : data.getList()) {
-                            // Only type 0 events are forwarded, as chat text.
-                            if (bean.getType() == 0) {
-                                sendChatMsg(bean);
-                            }
-                        }
+                        heldEvents.addAll(data.getList());
+                        deliverEvents();
                     }
                 }
             }
